The settings test saves only once. Its check that the store holds exactly three records therefore says little: a first save into an empty store yields three records whether later saves overwrite the old ones or pile new ones on top. Nothing shows what happens when a user saves the settings a second time. We want coverage for that case. After a second save with different colors, the store, the shared configuration and a freshly built configuration should all show the newer values, and there should still be just one record per key.

The existing test opens 设置, picks size index 2 with RED and YELLOW, presses 保存, and then checks three layers. First it checks that AppConfig.instance holds the new values. Then it opens a RecordStorage named "WAPLIFE.CN.COMMOM.CFG", loads it, and finds each of AppConfig.fontSizeKey, fontColorKey and bgColorKey with the expected value, along with a total of three records. Last it checks that a new AppConfig() reads the same values back. The remaining part of the test covers unsaved edits dropped via 返回. Every path through it saves exactly once.

That single save is the gap. The comment "Exactly three records means one per key" holds only if the store was empty or already held those keys. The failure it cannot catch is a save that adds fresh records instead of updating the ones already there. Suppose the first save writes records for size "8", RED and YELLOW (Font.SIZE_SMALL is 8 in MIDP), and a second save appends three more for BLUE and GREEN. The store would then hold six records. findByName might return the old RED entry, and a new AppConfig would come up with the stale colors after a restart. The current test cannot fail on any of that because it never saves twice.

I want a second test method that saves twice in a row. The first save is the same as today: size index 2 with RED/YELLOW, then a wait on app.font reaching Font.SIZE_SMALL. After that it reopens 设置, keeps the size at index 2, selects BLUE and GREEN, and presses 保存 again. Once the main menu is back, the expected state is AppConfig.instance at SIZE_SMALL/BLUE/GREEN, the store with "8", "BLUE" and "GREEN" under the three keys and getRecords().size() still 3, and a fresh AppConfig reading BLUE and GREEN. Under the append failure, the record count would be 6, or the store lookups would return RED. Either way the new test fails.

I keep the size at index 2 in the second save on purpose. The existing comment only establishes that index 2 maps to Font.SIZE_SMALL. The test drives index 0 only in the unsaved part and never says which size it means, so asserting a concrete size for index 0 would rest on a guess. Changing only the colors still exercises the overwrite for two of the three keys. The font-size record is rewritten with the same value, so the count check covers it too. BLUE and GREEN are already selected by the existing test through select, so they are probably present in both choice lists.

Both tests would then run the same three-layer check: the instance fields, the store contents plus record count, and a fresh AppConfig. Copying those ten assertions into the new method would make the two drift apart, so I move them into a private helper, assertSaved(int fontSize, String fontColor, String background). The first test calls it with Font.SIZE_SMALL, "RED", "YELLOW" in place of its inline block. Every assertion stays and only its location changes, so nothing is loosened. The helper keeps the existing comments about reading the store back by the same name and about three records meaning one per key. It declares throws Exception because the store calls sit in test methods that already declare the same.

In the second test I assert immediately after Emulator.awaitScreen(app.mainMenu), whereas the first test asserts AppConfig.instance only after the menu appears and app.font has also been polled. Only the app font is polled in the existing code. The font does not change in the second save, so there is nothing there to wait for, though in the existing test the config and store checks come only after that wait.

Each test calls Emulator.start() itself. If that start does not reset the record store, the second test's first save may land on top of values left by the other test. That does not weaken it. An append bug would only raise the record count further, and an overwrite leaves the same final state either way.

The file's header comment describes only the single-save scenario, so I extend it with a sentence about the second test. Otherwise it would no longer describe everything the file checks. The select helper stays as it is. The new test uses it the same way the existing unsaved-edit part does.

@@ -2,7 +2,8 @@
  * Saves a font size and two colors on the settings form. It checks that they reach the app font,
  * AppConfig and the record store under three keys, and that a fresh AppConfig reads them back. It
  * then edits again, leaves with 返回, and checks that reopening 设置 shows the saved choices rather
- * than the unsaved ones.
+ * than the unsaved ones. A second test saves twice and checks that the second save replaces the
+ * first everywhere, with the store still holding exactly three records.
  */
 package com.dalberel.comm.ui;
 
@@ -31,24 +32,7 @@
         // The app font is polled for rather than asserted at once after the menu appears.
         Emulator.await(() -> app.font.getSize() == Font.SIZE_SMALL);
 
-        assertEquals(Font.SIZE_SMALL, AppConfig.instance.fontSize);
-        assertEquals("RED", AppConfig.instance.fontColor);
-        assertEquals("YELLOW", AppConfig.instance.backgroundColor);
-
-        // Opening the store by the same name reads back what the save wrote.
-        RecordStorage store = new RecordStorage("WAPLIFE.CN.COMMOM.CFG");
-        store.loadAll();
-        assertEquals(Integer.toString(Font.SIZE_SMALL), store.findByName(AppConfig.fontSizeKey).getValue());
-        assertEquals("RED", store.findByName(AppConfig.fontColorKey).getValue());
-        assertEquals("YELLOW", store.findByName(AppConfig.bgColorKey).getValue());
-        // Exactly three records means one per key.
-        assertEquals(3, store.getRecords().size());
-
-        // A new AppConfig takes its values from the store, not from the shared instance.
-        AppConfig next = new AppConfig();
-        assertEquals(Font.SIZE_SMALL, next.fontSize);
-        assertEquals("RED", next.fontColor);
-        assertEquals("YELLOW", next.backgroundColor);
+        assertSaved(Font.SIZE_SMALL, "RED", "YELLOW");
 
         // Unsaved edits are dropped: 设置 shows the saved choices again.
         form.sizeChoice.setSelectedIndex(0, true);
@@ -62,6 +46,29 @@
         assertEquals("YELLOW", form.backgroundColorChoice.getString(form.backgroundColorChoice.getSelectedIndex()));
     }
 
+    @Test
+    public void savingAgainReplacesStoredValues() throws Exception {
+        MainApp app = Emulator.start();
+        SettingsForm form = app.settingsForm;
+        Emulator.press(app.mainMenu, "设置");
+        Emulator.awaitScreen(form);
+        form.sizeChoice.setSelectedIndex(2, true);
+        select(form, "RED", "YELLOW");
+        Emulator.press(form, "保存");
+        Emulator.awaitScreen(app.mainMenu);
+        Emulator.await(() -> app.font.getSize() == Font.SIZE_SMALL);
+
+        // The second save keeps the size and changes both colors; it must overwrite, not append.
+        Emulator.press(app.mainMenu, "设置");
+        Emulator.awaitScreen(form);
+        form.sizeChoice.setSelectedIndex(2, true);
+        select(form, "BLUE", "GREEN");
+        Emulator.press(form, "保存");
+        Emulator.awaitScreen(app.mainMenu);
+
+        assertSaved(Font.SIZE_SMALL, "BLUE", "GREEN");
+    }
+
     private static void select(SettingsForm form, String fontColor, String background) {
         for (int i = 0; i < form.fontColorChoice.size(); i++) {
             // One index walks both lists, so the background list needs at least as many entries as
@@ -70,4 +77,25 @@
             form.backgroundColorChoice.setSelectedIndex(i, form.backgroundColorChoice.getString(i).equals(background));
         }
     }
+
+    private static void assertSaved(int fontSize, String fontColor, String background) throws Exception {
+        assertEquals(fontSize, AppConfig.instance.fontSize);
+        assertEquals(fontColor, AppConfig.instance.fontColor);
+        assertEquals(background, AppConfig.instance.backgroundColor);
+
+        // Opening the store by the same name reads back what the save wrote.
+        RecordStorage store = new RecordStorage("WAPLIFE.CN.COMMOM.CFG");
+        store.loadAll();
+        assertEquals(Integer.toString(fontSize), store.findByName(AppConfig.fontSizeKey).getValue());
+        assertEquals(fontColor, store.findByName(AppConfig.fontColorKey).getValue());
+        assertEquals(background, store.findByName(AppConfig.bgColorKey).getValue());
+        // Exactly three records means one per key.
+        assertEquals(3, store.getRecords().size());
+
+        // A new AppConfig takes its values from the store, not from the shared instance.
+        AppConfig next = new AppConfig();
+        assertEquals(fontSize, next.fontSize);
+        assertEquals(fontColor, next.fontColor);
+        assertEquals(background, next.backgroundColor);
+    }
 }
